A row in the address list crashes the screen when its position is no longer inside the list, for example when the list has become shorter and a row still holds its old index. A position past the end should instead give a short, non-interactive notice in Chinese that the address is no longer available, and the rest of the list should stay usable. A negative index is a caller mistake: it should keep throwing IndexOutOfBoundsException, but with a message that states the index and the list size. Rows with a valid index must look and behave as they do today.

The row gets its address with `items[index]`, and the comment above that line already admits that an index outside the list throws IndexOutOfBoundsException. The lookup runs during composition, so the exception is not confined to one row. Nothing around the lookup catches it, and an uncaught exception in composition normally takes the whole screen down.

The function receives `items` and `index` as two separate parameters, so nothing guarantees that they belong to the same moment. A lazy row keeps the index it was composed with, while the list can be replaced by a shorter one, typically after an address is deleted. If that row recomposes with the new list before the lazy layout drops it, the index is one too high. I infer this sequence from the signature. Whether a particular caller can reach it still has to be checked, but the function should tolerate it either way.

The two ways of being out of range deserve different treatment. An index at or beyond `items.size` can be a timing effect that ends once the layout catches up, so the row should survive it. A negative index can never come from a list that has shrunk. It is a mistake in the calling code, and hiding it would only make it harder to find, so it keeps throwing.

Take a list of two addresses. With index 1, `items[1]` returns the second address today, and `findAddress` returns the same object, so the card is built from the same values. With index 2, the present lookup throws. With the new code, `getOrNull(2)` returns null, the row draws a card that reads "该地址已不可用", and the function returns before any action object is created.

With the same list and index -1, the present code throws whatever message the list implementation supplies, which need not mention the size. The new code throws IndexOutOfBoundsException with the text "Address row index must not be negative: index=-1, items.size=2". I keep this exception type instead of switching to `require`, because `require` would raise IllegalArgumentException and change what a caller could be catching.

The smallest alternative is to return without drawing anything when the address is missing. I decide against it because an off-by-one count in a caller would then show up only as an empty slot, which is easy to overlook. A visible notice costs little when the state is brief, and it gives both the user and a developer something to see when the state is not brief.

Catching the exception is another option, and a worse one. Compose does not support try/catch around composable calls, and a catch around the lookup alone would treat a negative index and a stale one alike. A plain bounds decision before any drawing is clearer, and it keeps the lookup in an ordinary function without composition concerns.

The notice must not be tappable. The `remember` calls for the select, edit, reset and set-default actions need a real address, and there is none in this case. The early return therefore comes before `isSelected` is computed and before the first action is remembered. This also means the missing row writes nothing to `selectedId`, `selected` or `flag`. If one of those holders still refers to a deleted address, clearing it remains the caller's decision, since the row no longer knows which address it stood for.

Once the null case has returned, the compiler smart-casts `item` to a non-null `AddressWithContact`, because it is a local `val`. The existing uses such as `item.id` and `item.isDefault` therefore stay as they are. If the same row later receives a list that reaches its index again, recomposition takes the normal path and remembers fresh actions.

Both kinds of row should move in the same way when the list reorders. The `animateItem` modifier is currently built inside the card call, so I build it once before the lookup and pass it to whichever row is drawn. The placement spring keeps its stiffness of 200. The comment explaining that number moves with it, and the comment that says an index outside the list always throws has to be replaced because it becomes false.

The change covers only this function's own lookup. If a caller also computes a lazy item key by indexing the same list, that expression can still fail by itself, and it probably needs its own check. The signature stays the same, so existing calls compile unchanged. The file header should mention the fallback too, because it currently describes only the case where an address is found.

A Compose UI test can pin this down with a two-item list. Index 1 should show the normal card, and index 2 should show the notice with no click action and leave all three holders untouched. Index 0 with an empty list should show the notice as well, since it is the smallest case of a list that has shrunk. Index -1 should fail with IndexOutOfBoundsException, and its message should contain both the index and the size. A last case should shorten the list from two to one while the row keeps index 1, and check that the row changes from the card to the notice without an exception.

@@ -5,6 +5,9 @@
  * caller's shared holders (selectedId, selected, flag) or call the view model, so the screen sees
  * taps through those states rather than through return values. Every action plays haptic feedback
  * before doing its work.
+ *
+ * When items has become shorter and index now lies past its end, the row draws a plain notice
+ * instead of the card and creates no actions. A negative index is a caller mistake and throws.
  */
 package com.sydetor.customer.ui.screen.address
 
@@ -32,6 +35,14 @@
 import com.sydetor.customer.ui.address.AddressViewModel
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the address at [index] of [items], or a notice when that address is gone.
+ *
+ * [items] and [index] arrive separately, so a row can briefly hold an index from a longer, older
+ * list. Such a row shows the notice and leaves [selectedId], [selected] and [flag] untouched.
+ *
+ * @throws IndexOutOfBoundsException if [index] is negative.
+ */
 @Composable
 fun LazyItemScope.AddressListItems(
     items: List<AddressWithContact>,
@@ -44,9 +55,18 @@
     flag: MutableState<Boolean>,
     index: Int,
 ) {
-    // index must lie within items, because items[index] throws IndexOutOfBoundsException
-    // otherwise.
-    val item = items[index]
+    // animateItem exists only because this function extends LazyItemScope; a stiffness of 200
+    // (Spring.StiffnessLow) makes reordering slower and softer than the default placement spring.
+    // The card and the notice share it, so both move the same way.
+    val rowModifier = Modifier.animateItem(placementSpec = spring(stiffness = 200.0f))
+
+    // Without an address there is nothing to select, edit or delete, so the row stops here,
+    // before any action is created.
+    val item = findAddress(items, index)
+    if (item == null) {
+        UnavailableAddressItem(modifier = rowModifier)
+        return
+    }
     val isSelected = selectedId.value == item.id
     val isDefaultSender = item.isDefault
 
@@ -67,8 +87,6 @@
     val onResetSelectionAction = remember(feedback, item) { ResetSelectionAction(feedback, item, selected, flag) }
     val onSetDefaultSenderAction = remember(feedback, item, model) { SetDefaultSenderAction(feedback, item, model) }
 
-    // animateItem exists only because this function extends LazyItemScope; a stiffness of 200
-    // (Spring.StiffnessLow) makes reordering slower and softer than the default placement spring.
     AddressListItem(
         address = item,
         isSelected = isSelected,
@@ -77,8 +95,40 @@
         onSelectId = onSelectIdAction,
         onResetSelection = onResetSelectionAction,
         onSetDefaultSender = onSetDefaultSenderAction,
-        modifier = Modifier.animateItem(placementSpec = spring(stiffness = 200.0f)),
+        modifier = rowModifier,
     )
+}
+
+/**
+ * Returns the address at [index], or null when [items] no longer reaches that far.
+ *
+ * An index past the end can come from a list that has just become shorter, so it is not treated
+ * as an error. A negative index cannot, so it fails with the values needed to find the caller's
+ * mistake.
+ */
+private fun findAddress(items: List<AddressWithContact>, index: Int): AddressWithContact? {
+    if (index < 0) {
+        throw IndexOutOfBoundsException(
+            "Address row index must not be negative: index=$index, items.size=${items.size}",
+        )
+    }
+    return items.getOrNull(index)
+}
+
+/**
+ * 地址已不在列表中时显示的提示项，不可点击。
+ */
+@Composable
+private fun UnavailableAddressItem(modifier: Modifier) {
+    // The card has no click handler and no buttons, because there is no address to act on.
+    Card(modifier.fillMaxWidth()) {
+        Text(
+            text = "该地址已不可用",
+            modifier = Modifier.padding(16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 /**
